The new-arrivals grid in the goods list screen pages unreliably. A refresh resets the page counter before anything has loaded. If that refresh fails, the next pull-up appends pages the grid already shows. The spinner closes when the new-arrival request answers, even if the category request is still running. The footer never learns that the list has ended, so every pull-up asks for another empty page. A refresh that returns no new arrivals also leaves the section visible. Refresh and load-more should reflect exactly what the server has delivered.

Today a refresh goes through onRefresh, which sets page to 1 and fires getGoodsListByType and getNewProductGoods back to back. A pull-up goes through onLoadMore, which does page++ first and then calls getNewProductGoods. That callback reads the same shared page field to choose between setNewInstance and addData. Its onFail undoes the increment with page-- whenever page is above 1. So the counter is moved before a request and then patched up after it, and that causes several faults.

The clearest fault is a failed refresh after some paging. Say pages 1 to 3 are shown and page is 3. The user pulls down, onRefresh sets page to 1, and the new-arrival request fails. onFail leaves page at 1 because it only rolls back above 1, while the grid still holds all three pages. The next pull-up makes page 2 and appends page 2 again, so the grid now has duplicate items. The counter no longer describes what is on screen. I want page to mean "the last page that actually arrived". The only thing that should move it is a successful response.

So onLoadMore should ask for page + 1 without touching page, and the response should set page to the page it asked for. For that, the callback needs to know which page it requested, instead of reading the field when it comes back. I add a private getNewProductGoods(int requestPage) and capture requestPage as a final value in the callback. Page 1 replaces the list and anything higher appends. Failure then needs no rollback at all.

With the new rule, the same scenario goes like this. The refresh fails, page stays 3, and the grid still shows pages 1 to 3. The next pull-up asks for page 4. A successful page 4 sets page to 4 and is appended. A successful refresh sets page to 1 and replaces the list. Either way, the counter and the grid agree.

The public no-argument getNewProductGoods stays, because other code may rely on it. It delegates to getNewProductGoods(page), which means "fetch the page currently shown again". Page 1 replaces and a later page appends, just as it would have resolved before while at rest. The other public method, getGoodsListByType, keeps its signature too. The factory and initData, which the tab hosts use, are untouched, so initData still starts an autoRefresh.

The second fault is the refresh indicator. Only the new-arrival callbacks call finishRefresh, and the category request never does. If the new arrivals answer first, the spinner stops while the category grid is still loading. That grid can then change a moment later with no indicator. The fix is to count the two requests of a refresh. onRefresh sets mPendingRefreshRequests to 2, and each request reports back through one helper, onRefreshRequestFinished. The helper closes the indicator only when the count reaches 0. It uses finishRefresh(false) if either request failed, so the header can show a failed state instead of always succeeding. The helper does nothing when the count is already 0. Because of that, an outside call to getNewProductGoods() at page 1, with no refresh running, cannot close a refresh that never started.

A counter alone is fragile if responses from an older refresh come in late. Two refreshes in a row each fire a category request. If the first one is slow, its answer can arrive after the second refresh, decrement the new count and overwrite the grid. I add mRefreshGeneration, which onRefresh increments. Each request captures the value at start and drops its response when the value has changed. That also covers a load-more response that lands after a refresh has begun. The layout probably refuses to refresh while a load-more is running, but I do not want correctness to depend on that. A stale failure still shows its toast, as every failure does today, but it no longer touches the page counter, the grids or the indicators.

The third gap is the end of the list. The new-arrival request asks for 20 items and nothing looks at how many come back. The footer therefore never switches to its no-more-data state, and each pull-up makes another request. When the data has run out, that costs a request per pull and yields an empty append. I name the size NEW_ARRIVALS_PAGE_SIZE and treat any page shorter than that as the last. On load-more the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On page 1 it records mNewArrivalsExhausted, and the helper then closes the refresh with finishRefreshWithNoMoreData.

I do not call setNoMoreData(true) inside the callback, because finishRefresh resets that state when it completes. The flag would be lost. onRefresh also calls setNoMoreData(false) up front, so a list that ended earlier can be paged again after a refresh. A failed load-more uses finishLoadMore(false) and leaves page alone, so the next pull-up asks for the same page again.

One edge case: the new arrivals come back short on page 1, but the category request fails. The helper then uses finishRefresh(false), and the footer is not marked as ended. The next pull-up asks for page 2, gets a short or empty page, appends nothing harmful and switches to no-more-data then. Showing the failure matters more to me than saving that one request.

The fourth gap is visibility. Today the title and the new-arrival grid are only ever set to VISIBLE. After a non-empty refresh, a later empty refresh leaves them on screen, and the adapter's empty layout shows under the title. For page 1 I set both to VISIBLE or GONE depending on whether the list has items. That mirrors how the category grid already hides itself on an empty or failed response. An empty load-more page does not hide anything, since earlier pages are still shown. A failed page 1 also leaves visibility alone, so a transient error keeps the last good data on screen.

I considered keeping the shared field and only adding a "no more data" branch. That would leave the duplicate-append bug and the rollback arithmetic in place. I also considered closing the refresh from the category callback as well. Then whichever request answered first would still end the spinner early. Counting plus a generation check is the smallest design that makes both indicators honest. Several comments have to follow: the header description of the refresh and paging flow, the page field comment, the category request's claim that it never closes the indicator, and the onLoadMore and onRefresh comments.

A test should pin down the following. A failed refresh followed by a successful load-more asks for page shown + 1, not 2. A 20-item page keeps load-more enabled, while a 7-item page ends it. An empty page 1 hides the title and the grid. The refresh indicator stays open until both requests have answered, in either order, and closes as failed if either one failed. A response started before a newer refresh changes nothing.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for one category type and, below it in the same pull-to-refresh
  * layout, a two-column grid of new-arrival goods. initView reads the type from the arguments,
  * wires the views and builds both adapters. initData starts an automatic refresh, which goes
- * through onRefresh: the page counter is reset and both requests are fired. Loading more pages
- * only the new-arrival list, and that list's request callback shares the page field and rolls it
- * back on failure. Tapping an item in either grid opens the goods detail screen with that item's
- * gid.
+ * through onRefresh: both requests are fired under a new refresh generation and the indicator
+ * closes once both have answered. Loading more asks only the new-arrival list for the page after
+ * the one shown; the page field moves only when that page arrives, and a page shorter than
+ * requested ends the list. Tapping an item in either grid opens the goods detail screen with that
+ * item's gid.
  */
 package com.elvonia.winhighly.ui.fragment;
 
@@ -58,10 +59,24 @@
     private SmartRefreshLayout mShopSmartRefreshLayout;
     private TextView tvArrivalsTitle;
     /**
-     * Page of the new-arrival list, where 1 means replace the list and higher values append to it.
-     * onRefresh sets it, onLoadMore increments it and the failure callback decrements it.
+     * Last page of the new-arrival list that has arrived, where 1 means the list was replaced by a
+     * refresh. Only a successful response moves it, to the page that response asked for.
      */
     int page = 1;
+
+    /** New-arrival goods asked for per page; a shorter page means the list has ended. */
+    private static final int NEW_ARRIVALS_PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. Callbacks compare it with the value they started under and drop
+     * their response once a newer refresh has begun.
+     */
+    private int mRefreshGeneration;
+    /** Requests of the current refresh still unanswered; the refresh indicator closes at 0. */
+    private int mPendingRefreshRequests;
+    /** False once any request of the current refresh has failed. */
+    private boolean mRefreshSucceeded = true;
+    /** True when page 1 of the current refresh came back shorter than a full page. */
+    private boolean mNewArrivalsExhausted;
 
     /**
      * Stores the category under "type" in the arguments, which initView reads back without a null
@@ -185,14 +200,18 @@
     public void getGoodsListByType() {
         // Fetches one page of 10 goods for mType, always page 1, and replaces the goods grid
         // contents. The grid is hidden when the list comes back empty or the request fails, and
-        // shown otherwise. This request never closes the refresh indicator; only the new-arrival
-        // callbacks do that.
+        // shown otherwise. The answer counts towards closing the running refresh; an answer
+        // from before a newer refresh is dropped.
+        final int generation = mRefreshGeneration;
         EasyHttp.post(this)
                 .api(new GetGoodsListByTypeApi().setShow(10).setPage(1).setTid(mType))
                 .request(new HttpCallback<HttpData<List<GoodsBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GoodsBean>> result) {
                         super.onSucceed(result);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         List<GoodsBean> list = result.getData();
                         if (list.size() == 0) {
                             recyclerview.setVisibility(View.GONE);
@@ -200,59 +219,105 @@
                             recyclerview.setVisibility(View.VISIBLE);
                         }
                          goodsListAdapter.setNewInstance(list);
+                        onRefreshRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         recyclerview.setVisibility(View.GONE);
+                        onRefreshRequestFinished(generation, false);
                     }
                 });
     }
 
     //推荐新品
     public void getNewProductGoods() {
-        // Requests 20 new-arrival goods for the current page. On success or failure it closes both
-        // the refresh and the load-more indicators, whichever one is running.
+        // Asks again for the page currently shown: page 1 replaces the list, a later page is
+        // appended to it.
+        getNewProductGoods(page);
+    }
+
+    /**
+     * Requests one page of new-arrival goods. Page 1 replaces the list and counts towards the
+     * running refresh; later pages are appended and close the load-more indicator. page moves to
+     * requestPage only once that page has arrived, so a failure leaves it untouched.
+     */
+    private void getNewProductGoods(final int requestPage) {
+        final int generation = mRefreshGeneration;
         EasyHttp.post(this)
-                .api(new GetNewProductGoodsApi().setShow(20).setPage(page))
+                .api(new GetNewProductGoodsApi().setShow(NEW_ARRIVALS_PAGE_SIZE).setPage(requestPage))
                 .request(new HttpCallback<HttpData<List<GoodsBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GoodsBean>> result) {
                         super.onSucceed(result);
-                        mShopSmartRefreshLayout.finishRefresh();
-                        mShopSmartRefreshLayout.finishLoadMore();
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh has started; its own request decides the list.
+                            return;
+                        }
                         List<GoodsBean> list = result.getData();
-                        // This only ever sets the title and grid to VISIBLE; an empty response
-                        // leaves them as the layout or an earlier response left them.
-                        if (list.size() > 0) {
-                            tvArrivalsTitle.setVisibility(View.VISIBLE);
-                            recommendRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 comes from onRefresh, so it replaces the data; later pages come
-                        // from onLoadMore and are appended.
-                        if (page == 1) {
+                        // A page shorter than requested is the last one.
+                        boolean noMoreData = list.size() < NEW_ARRIVALS_PAGE_SIZE;
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // The section follows the fresh data: hidden when nothing came back.
+                            int visibility = list.size() > 0 ? View.VISIBLE : View.GONE;
+                            tvArrivalsTitle.setVisibility(visibility);
+                            recommendRecyclerView.setVisibility(visibility);
                             recommendAdapter.setNewInstance(list);
+                            mNewArrivalsExhausted = noMoreData;
+                            onRefreshRequestFinished(generation, true);
                         } else {
                             recommendAdapter.addData(list);
-                        }
-
+                            if (noMoreData) {
+                                mShopSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mShopSmartRefreshLayout.finishLoadMore();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mShopSmartRefreshLayout.finishRefresh();
-                        mShopSmartRefreshLayout.finishLoadMore();
                         toast(e.getMessage());
-                        // Undoes onLoadMore's increment so the next pull-up asks for the same page
-                        // again. For example, if loading page 3 fails, page goes back to 2 and the
-                        // next load-more requests page 3 again. Page 1 is left as is.
-                        if (page > 1) {
-                            page--;
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // page is unchanged, so the next pull-up asks for the same page again.
+                        if (requestPage == 1) {
+                            onRefreshRequestFinished(generation, false);
+                        } else {
+                            mShopSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one request of the refresh started under generation as answered. Once both have
+     * answered, the refresh indicator closes, marked failed if either request failed, and with
+     * the footer set to no more data when the new-arrival list already ended on page 1.
+     */
+    private void onRefreshRequestFinished(int generation, boolean success) {
+        if (generation != mRefreshGeneration || mPendingRefreshRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshSucceeded = false;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests > 0) {
+            return;
+        }
+        if (mRefreshSucceeded && mNewArrivalsExhausted) {
+            mShopSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mShopSmartRefreshLayout.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     @Override
@@ -264,18 +329,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-         // Advanced before the request, because getNewProductGoods reads page to decide between
-         // appending and replacing.
-         page++;
-        getNewProductGoods();
+         // Asks for the page after the one shown; page itself advances only once it arrives.
+        getNewProductGoods(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-         // Resets to 1 so the new-arrival response replaces the list; the two requests are then
-         // started back to back.
-         page = 1;
+         // A new generation makes answers to earlier requests stale. Both requests count towards
+         // this refresh, whose indicator stays open until each has answered.
+         mRefreshGeneration++;
+         mPendingRefreshRequests = 2;
+         mRefreshSucceeded = true;
+         mNewArrivalsExhausted = false;
+         mShopSmartRefreshLayout.setNoMoreData(false);
         getGoodsListByType();
-        getNewProductGoods();
+        getNewProductGoods(1);
     }
 }
